The crash text helper can only print a bare array of stack frames. Given an exception, the output has no line naming the exception type and message, and nothing of its cause chain. For wrapped exceptions the cause is usually the informative part. We want a way to print a whole throwable the way the runtime does: a header line, its frames, then each cause introduced by "Caused by: ", with frames shared with the enclosing trace folded into a "... n more" line. A cause chain that loops must not hang it. The existing frame-array output must stay byte for byte the same.

Today printStackTrace takes a StackTraceElement array and turns each element into a line of the form "\tat " plus the frame plus a newline. An empty array gives "". That suits the ANR listener, which dumps the main looper thread's frames. There is no exception in that case, only a thread. For an actual Throwable, though, the helper is a poor fit. A caller has to hand over getStackTrace(), which loses the exception class, the message and every cause. A crash whose frames end in a generic wrapper such as a RuntimeException thrown from a reflective call shows where it was rethrown, not where it went wrong.

The fix belongs in this helper, since its stated job is to print stack frames in the usual trace layout. I want a second entry point that accepts a Throwable and writes what Throwable.printStackTrace would write. The first line is the throwable's toString, meaning class name and localized message. Its frames follow. Then, for each getCause() in turn, a line starting with "Caused by: ", that cause's own frames, and a "\t... n more" line for the frames it shares at the bottom with the trace above it.

I could call Throwable.printStackTrace into a StringWriter and PrintWriter. That is shorter, but it also prints suppressed exceptions and whatever layout the platform runtime chooses. The frame lines would then stop matching the ones this class already produces, and the frame-array path and the throwable path would drift apart. Building the text here keeps one frame format for both paths.

The frame loop therefore moves into a small private helper that appends the first count frames of an array. The array method calls it with the full length, so its output does not change. The sample-line comment stays above the call in the array method and stays true. Passing null still throws a NullPointerException, now from reading stackTrace.length where before it came from the for-each loop, so that behaviour is unchanged too.

The folding needs a second helper. It walks both arrays from their last elements towards the front while the frames are equal and returns how many matched. The cause prints frames.length minus that count and then "\t... " plus the count plus " more". When nothing matches, no "more" line appears. The top-level throwable has no enclosing trace, so its common count is zero and every frame prints.

Cycles need care. getCause() never returns the throwable itself, but A caused by B caused by A is possible through initCause. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals. When a throwable comes round again, the method writes "\t[CIRCULAR REFERENCE: " plus its toString plus "]" and stops. That needs three java.util imports. A null throwable simply gives "", which matches how an empty array behaves.

As an example, take an IllegalStateException "boom" thrown at frames x, y, z, wrapping an IOException "disk" thrown at frames w, y, z. Under the present code the only option is printStackTrace(e.getStackTrace()), which gives three lines "\tat x", "\tat y", "\tat z". Under the new method the result is "java.lang.IllegalStateException: boom", the same three frame lines, then "Caused by: java.io.IOException: disk", "\tat w" and "\t... 2 more". For an ANR dump with two frames the output remains exactly two "\tat " lines, as it is today.

There is one compile-time consequence. With two overloads, a call written as printStackTrace(null) with a bare literal becomes ambiguous. The program's existing caller passes getStackTrace(), whose static type is the array, so it still resolves to the array method. The file's header comment says "One prints stack frames" and "The other rebuilds". It has to describe two printing helpers and the record rebuild that follows. getResetCrash itself is untouched.

A test should pin several things. An exception without a cause gives its header plus all frames with no "more" line. A two-level chain with shared bottom frames folds exactly that many frames. A chain made cyclic with initCause ends with the circular-reference line instead of looping. Null gives "". The array overload still returns "" for an empty array and one "\tat " line per frame otherwise.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for crash data. One prints stack frames in the usual trace layout. The other
- * rebuilds a stored crash record's JSON into its upload form through MCrashBean.
+ * Text helpers for crash data. Two print stack traces in the usual trace layout, either bare
+ * frames or a whole throwable with its causes. The last rebuilds a stored crash record's JSON
+ * into its upload form through MCrashBean.
  */
 package com.ixnodor.agent.app.util;
 
@@ -9,18 +10,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CWUtil {
+
+    /**
+     * A throwable with its causes, as Throwable.printStackTrace prints it: a header line per
+     * throwable, its frames, and each cause after "Caused by: " with the frames it shares with
+     * the trace above folded into "\t... n more". A null throwable gives "".
+     */
+    public static String printStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String prefix = "";
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // A cause chain that loops back prints the repeat once and stops.
+                builder.append("\t[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int common = enclosing == null ? 0 : framesInCommon(frames, enclosing);
+            builder.append(prefix).append(current).append("\n");
+            appendFrames(builder, frames, frames.length - common);
+            if (common != 0) {
+                builder.append("\t... ").append(common).append(" more\n");
+            }
+            enclosing = frames;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 
     /**
      * One frame a line, as a stack trace prints.
      */
     public static String printStackTrace(StackTraceElement[] stackTrace) {
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElement element : stackTrace) {
-            // Each frame becomes a line such as "\tat com.example.Foo.bar(Foo.java:12)\n"; an
-            // empty array gives "".
-            builder.append("\tat ").append(element).append("\n");
-        }
+        // Each frame becomes a line such as "\tat com.example.Foo.bar(Foo.java:12)\n"; an
+        // empty array gives "".
+        appendFrames(builder, stackTrace, stackTrace.length);
         return builder.toString();
     }
 
@@ -75,4 +109,23 @@
         }
         return null;
     }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("\tat ").append(frames[i]).append("\n");
+        }
+    }
+
+    /**
+     * How many frames at the bottom of frames equal those at the bottom of enclosing.
+     */
+    private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 }
